The login request on the sign-in screen is not tied to the screen's life. If the screen is destroyed while the request is still running, for example when it is recreated on rotation, the reply still arrives at the old instance. That instance then tries to open the main screen and dismiss a dialog on a window that is gone. Meanwhile the new instance shows no progress dialog, so the user can sign in again and end up with two main screens. A quick double tap can also send two requests. The reply should reach a screen only while it exists, and only one login should run at a time.

Today login reads the two boxes and checks that neither is empty. It then shows a non-cancelable progress dialog and subscribes an anonymous Observer to the login call through RxUtils.io_main(). onSubscribe throws away the Disposable it receives. Nothing on the screen keeps a handle to the request, so nothing can stop it.

That matters because the Observer is an anonymous inner class. It holds the activity, and every callback works on that activity: showing toasts is harmless, but on success it calls toActivity(MainActivity.class) and finish(), and onComplete and onError call dismissProgressDialog(). If the activity is destroyed while the request is still out, the reply still arrives and all of this runs against a dead instance. Rotation is the plainest way this happens, if the screen does not handle configuration changes itself, which it probably does not. The system finishing the screen is another.

Take rotation while the dialog shows. Under the present lines the old instance is destroyed with its dialog still attached, and the recreated instance starts with no dialog and a fresh login button. When the reply comes back with code 200, the old instance writes the token and credentials and starts MainActivity from a destroyed context. The dismiss then targets a dialog whose window is already gone. The new instance is still on screen with the login button usable. A user who taps it because nothing seems to be happening sends a second request and gets a second MainActivity on top of the first.

The setCancelable(false) comment says the user cannot start a second login while one runs. That holds only while the dialog is actually on screen. showProgressDialog shows the dialog, but its window is drawn on a later frame, so a second touch already queued on the button can still reach the click listener and call login again. Each such call subscribes a new request, and nothing notices that one is already running.

The fix is to keep the Disposable from onSubscribe in a field, loginDisposable, and to use it in two ways. In onDestroy I dispose it, so the reply is dropped and the callbacks never run on a destroyed screen. In login I refuse to start a new request while the stored one is still live. Once disposed, the observeOn stage checks its disposed flag before it delivers anything on the main thread, so dispose really does stop onNext, onError and onComplete from arriving afterwards.

I also considered checking isFinishing() or a destroyed flag inside onNext instead. That still lets the network call and the callback run to the end and only skips the effects. It also spreads the same check over onNext, onError and onComplete, and the screen would still not know whether a request is running, which the double-tap guard needs. Keeping the Disposable answers both questions from one place. It also fits how the request is already built: subscribe already hands over the handle, and the Disposable import is already in the file.

One detail decides whether the guard works. After a normal completion or an error, the Disposable is not necessarily marked disposed. The observeOn observer only sets its disposed flag when dispose is called. If I only tested isDisposed(), then after a rejected login, where onNext shows the server's message and onComplete follows, the guard would block every later tap and the user could never retry. So onComplete and onError both clear the field to null, next to their existing dismissProgressDialog calls. The guard then treats a null or disposed handle as nothing running.

onSubscribe is called synchronously inside subscribe, so loginDisposable is set before login returns to the click listener. A queued second tap therefore always sees the first request as live and returns without showing a second dialog. The guard sits after the empty-field checks, so the account and password prompts still show exactly as before, account first.

In onDestroy I dispose and dismiss the dialog only when a request is actually live. The dialog only exists while a request runs, so this avoids calling dismissProgressDialog when nothing was shown. It also keeps the window from being torn down with the dialog still attached. The field is cleared either way, and super.onDestroy() runs last. BaseActivity probably does not declare onDestroy with wider access than Activity does, which still has to be checked, so I override it as protected and call super.

Two examples. Say the user types a valid account and password, and the server answers with code 500 and a message. Today the message is shown and onComplete dismisses the dialog. With the change the same happens, and onComplete also clears loginDisposable, so the next tap sends a new request as it does now. Now say the screen is rotated before a code-200 reply arrives. Today the old instance saves the credentials and token and opens MainActivity, while the new instance still offers the login button. With the change, onDestroy on the old instance disposes the request, the reply is dropped, and nothing is saved or opened from the dead screen. The new instance has a null loginDisposable, so one tap logs in once and opens one MainActivity. The server may already have accepted the first request, but nothing on the device depends on that reply, so logging in again is harmless.

Two comments become inaccurate and need mending. The header should say that the request is dropped when the screen is destroyed and that only one runs at a time. The setCancelable comment should mention onDestroy as a third place that dismisses the dialog. Everything else in the success path stays as it is: the SPUtils keys, the AppConfig fields, the toasts and the order of toActivity and finish. SettingActivity still opens this screen with toActivity, and the test still starts it with a plain Intent. Neither depends on the new field.

A test should pin down three things. A second call to login while the first request has not finished sends no second request. A finished request, whether it succeeded, was rejected or failed, lets the next tap log in again. Destroying the screen with a request still out means no MainActivity is started and nothing is written to SPUtils when the reply would have arrived.

@@ -4,7 +4,8 @@
  * dialog and calls the login API. On a 200 reply the token, type and title go into AppConfig's
  * static fields, and the credentials, token, type and mobile are saved to SPUtils. MainActivity
  * then opens and this screen finishes. The account and pwd fields carry the typed values from
- * login into the reply callback.
+ * login into the reply callback. Only one login request runs at a time, and a request still
+ * running when this screen is destroyed is dropped, so its reply never reaches a dead screen.
  */
 package com.fenrotra.ui.activity;
 
@@ -30,6 +31,9 @@
     private EditText etPwd;
     private String account;
     private String pwd;
+    // The login request in flight, or null when none is running; kept so that a second tap does
+    // not start another one and so that onDestroy can drop it.
+    private Disposable loginDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +69,20 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
         } else {
+            // A tap that lands before the dialog covers the button must not send a second
+            // request while the first one is still running.
+            if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                return;
+            }
             // Not cancelable, so the user cannot start a second login while this one runs;
-            // onComplete or onError dismisses it.
+            // onComplete or onError dismisses it, or onDestroy if the screen goes away first.
             showProgressDialog("登录中").setCancelable(false);
             RetrofitClient.getInstance().createApi().login(account, pwd)
                     .compose(RxUtils.io_main())
                     .subscribe(new Observer<LoginBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            loginDisposable = d;
                         }
 
                         @Override
@@ -103,15 +113,31 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A finished request is not marked disposed, so clear it here or the
+                            // next tap would be refused.
+                            loginDisposable = null;
                             dismissProgressDialog();
                             ToastUtils.showShort("网络连接超时");
                         }
 
                         @Override
                         public void onComplete() {
+                            loginDisposable = null;
                             dismissProgressDialog();
                         }
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its reply cannot open MainActivity from, or
+        // touch the dialog of, a screen that no longer exists.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            dismissProgressDialog();
+        }
+        loginDisposable = null;
+        super.onDestroy();
+    }
 }
